The download-fail dialog's show() is long and hard to follow. Each call rebuilds the retry, cancel-button and cancel listeners as anonymous classes before it gets to the dialog itself, even though they never change. The "hide the dialog, then tell the caller" step is also written out twice. A quick retry that fails again goes through all of that rebuilding each time.

show() should only check whether a dialog is already on screen, build a new one and show it. Behaviour must stay exactly as it is today, including the order of hiding and callbacks.

Today show() first returns early if mDownloadFailDialog is non-null and showing. It then declares three anonymous listeners as locals: retryDialogListener, cancelDialogListener and onCancelListener. Only after that does it inflate the layout, set the message text and hand the listeners to the MaterialAlertDialog.Builder. Most of the method body is listener boilerplate. None of it depends on anything computed inside show(). The listeners read only mDownloadFailDialog and mDialogCallback, both fields, and cancelDialogListener reads only its own dialog parameter.

Because the listeners are locals, every call that gets past the guard allocates three new listener objects. TutorialActivity holds a single LanguageFailDialogCreator and calls show() on it, probably each time a language download fails, so a user who keeps tapping retry on a flaky connection gets new listeners every round. The allocation cost is trivial. The real problem is that the reader has to scroll past them on every read of show() to find the part that matters. Take three failures in a row, each after the previous dialog was hidden by retry. Today that builds three dialogs and nine listener objects. Afterwards it will still build three dialogs but only the three listeners made once.

The second awkwardness is the repeated hide step. Both the retry listener and the cancel listener start with mDownloadFailDialog.hide() before calling into mDialogCallback. These two lines express a single rule: the visible dialog goes away before the caller hears about the choice. I want that rule in one small private method, hideDialog(), so both paths visibly share it. If the hiding ever needs to change, there is one line to change.

My plan is to turn the three listeners into private final fields, mRetryClickListener, mCancelClickListener and mCancelListener, and build them in the constructor right after mContext and mDialogCallback are assigned. I build them there rather than in field initialisers on purpose. The file uses anonymous classes, not lambdas, and I keep that style. Building them after mDialogCallback is assigned also keeps the code clear of any doubt about whether the blank final is set by the time the listener objects exist. show() then keeps its guard, inflates the view, and passes the three fields to setPositiveButton, setOnCancelListener and setNegativeButton in the same order as now.

I consider the other fix the code hints at: hiding through the dialog parameter each listener already receives, instead of through the field. DialogInterface has no hide() method, only cancel() and dismiss(). Using it would need a cast to Dialog or a switch to dismiss(). dismiss() has different semantics from the hide() used today, and this is meant to be a refactor with no behavioural change. So hideDialog() keeps hiding mDownloadFailDialog. The javadoc on that field says the listeners hide the dialog through it. I reword it to say they do so via hideDialog(), which still holds because the field is assigned before any dialog exists to click on.

Moving the listeners out of show() changes no behaviour, and the reason is what makes the move safe. The old locals never captured a particular dialog. They always went through the field, which points at the latest dialog. The shared field-based listeners do exactly the same. Consider the retry path where the dialog is showing and the user taps OK. Today hide() runs on mDownloadFailDialog and then onRetry() fires. If that retry fails at once and show() is called again, the guard sees isShowing() false and builds a new dialog. With the new code, hideDialog() runs first and then onRetry(), and the re-entrant show() builds a new dialog the same way, now wired to the same listener instances. The comment about a quick retry failure getting a new dialog moves with the retry listener and stays accurate.

The cancel path is unchanged too. The negative button still calls dialog.cancel() rather than hiding. That triggers the OnCancelListener, which now calls hideDialog() and then mDialogCallback.onCancel(). A back press reaches the same OnCancelListener. A touch outside still does nothing because setCanceledOnTouchOutside(false) stays where it is in show(). The user still gets exactly one onCancel per cancel, from whichever source. The comment in the cancel-button listener about doing the hiding and callback in one place remains true, since that one place is still the OnCancelListener.

There is one edge worth thinking about. The same listener instance may now be registered on several dialogs over the lifetime of the creator: the hidden old ones and the current one. A stale hidden dialog cannot be clicked, because hide() takes it off screen and show() never reuses it. Even if one somehow fired, it would act on the field, as the old per-dialog locals also did. So sharing the listeners adds no new case. The callbacks and the builder calls have the same meaning as before, and nothing public changes. The constructor signature, the DialogCallback interface and show() all stay as they are, so TutorialActivity keeps compiling and behaving the same.

A test should pin down the behaviour the refactor must preserve. Tapping the positive button should leave the dialog not showing and call onRetry exactly once, with the hide happening before the callback. Tapping the negative button should call onCancel exactly once and never onRetry. A back-press cancel should also call onCancel exactly once. Calling show() twice while the first dialog is visible should build no second dialog. Calling show() after a retry has hidden the first dialog should build a new one, and its buttons should drive the same callback.

Beyond the field block, the constructor, the slimmed show() and the new hideDialog() at the end of the class, nothing else needs to move. The inflation of layout_base_alert_dialog and the setText on description_massage stay inline in show(), because they belong to building each dialog.

@@ -26,14 +26,41 @@
     private final Context mContext;
     private final DialogCallback mDialogCallback;
     /**
-     * Holds the latest dialog built by show(). The listeners hide it through this field, so it is
-     * always set before any of them can run.
+     * Holds the latest dialog built by show(). The listeners hide it through this field via
+     * hideDialog(), so it is always set before any of them can run.
      */
     private Dialog mDownloadFailDialog;
+    private final DialogInterface.OnClickListener mRetryClickListener;
+    private final DialogInterface.OnClickListener mCancelClickListener;
+    private final DialogInterface.OnCancelListener mCancelListener;
 
     public LanguageFailDialogCreator(Context context, DialogCallback callback) {
         mContext = context;
         mDialogCallback = callback;
+        mRetryClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog is hidden before the callback runs, so a retry that fails quickly can
+                // call show() again and get a new dialog.
+                hideDialog();
+                mDialogCallback.onRetry();
+            }
+        };
+        mCancelClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // This cancels the dialog rather than hiding it, so the OnCancelListener below
+                // does the hiding and the callback in one place.
+                dialog.cancel();
+            }
+        };
+        mCancelListener = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                hideDialog();
+                mDialogCallback.onCancel();
+            }
+        };
     }
 
     public void show() {
@@ -43,32 +70,6 @@
                 mDownloadFailDialog.isShowing()) {
             return;
         }
-        DialogInterface.OnClickListener retryDialogListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The dialog is hidden before the callback runs, so a retry that fails quickly can
-                // call show() again and get a new dialog.
-                mDownloadFailDialog.hide();
-                mDialogCallback.onRetry();
-            }
-        };
-
-        DialogInterface.OnClickListener cancelDialogListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // This cancels the dialog rather than hiding it, so the OnCancelListener below
-                // does the hiding and the callback in one place.
-                dialog.cancel();
-            }
-        };
-
-        DialogInterface.OnCancelListener onCancelListener = new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                mDownloadFailDialog.hide();
-                mDialogCallback.onCancel();
-            }
-        };
 
         View dialogView = View.inflate(mContext, R.layout.layout_base_alert_dialog, null);
         TextView message = (TextView)dialogView.findViewById(R.id.description_massage);
@@ -77,13 +78,17 @@
         mDownloadFailDialog = new MaterialAlertDialog.Builder(mContext)
                 .setTitle(R.string.host_strings_notice_info_title_txt)
                 .setView(dialogView)
-                .setPositiveButton(R.string.host_strings_ok_txt, retryDialogListener)
-                .setOnCancelListener(onCancelListener)
-                .setNegativeButton(R.string.host_strings_cancel_txt, cancelDialogListener)
+                .setPositiveButton(R.string.host_strings_ok_txt, mRetryClickListener)
+                .setOnCancelListener(mCancelListener)
+                .setNegativeButton(R.string.host_strings_cancel_txt, mCancelClickListener)
                 .create();
         // A touch outside the dialog does not cancel it, so the user has to act through the dialog
         // to get a callback.
         mDownloadFailDialog.setCanceledOnTouchOutside(false);
         mDownloadFailDialog.show();
     }
+
+    private void hideDialog() {
+        mDownloadFailDialog.hide();
+    }
 }
